The tracker browser tests catch too little. The list helper and the create helper never look at the HTTP status. A refused or failing call therefore shows up later as a missing field instead of a clear failure.

Most list checks only compare the first entry, so a wrong order past that entry still passes. Paging, descending order and ordering by last modification are all checked this way.

The last-modified check also has a timing gap. Nothing keeps the second tracker's update apart in time from the third tracker's creation.

The tests should fail clearly and pin down the whole returned order.

Today `list` sends the GET and passes the body straight to `MAPPER.readTree`. `create` does the same with the POST and reads `trackerId` off the result. Neither one looks at the status code. If the admin call is refused, or the resource throws, the body is not the page or tracker the test expects. The failure then appears further down as a null from `get("total")` or `get("trackerId")`. In the worst case a lenient comparison happens to pass on an error document. The test method should instead stop at the call that went wrong, and report the status together with the body.

The bigger weakness is in what the list assertions compare. Almost every ordering check reads `get("content").get(0)` and nothing else.

The paging check shows the problem. The comment says page 1 with limit 2 holds only the third tracker. The assertion, though, only confirms that the third tracker is first on that page. A resource that returned all three trackers on page 1 would still pass, as long as the third came first. The same goes for the failed-status filter: its comment says the filter matches the second tracker alone, yet besides the total it only reads the first entry.

The descending-by-creation check is similar. A result of third, first, second passes, because only the head is compared. The LAST_MODIFIED check likewise only confirms that the first tracker leads.

So the fix has two sides. Both helpers should fail fast on a bad status. The ordering checks should compare the complete list of returned tracker ids instead of the head.

For the status, I assert 200 in `list`, since a GET that returns a JSON page is plainly a 200. I do the same for the single-tracker GET in the protocol test. For `create` I do not know for sure whether the resource answers 200 or 201. I therefore check only that the status is in the 2xx range, as `statusCode() / 100 == 2`. Either answer passes, and any error fails. In every case the body goes in as the assertion message, so the failure explains itself.

To compare orders I want a small private helper that turns a page's `content` array into a `List<String>` of `trackerId` values, in the order returned. Then each check becomes `assertEquals(List.of(...), ids(page))`. I considered indexing `get(1)` and `get(2)` directly as well, but that still does not catch extra entries. A size assertion next to every index check would be noisier than a single list comparison. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come with it.

Next, the timing gap. The ordering by modification time depends on strict timestamps. The first tracker's `setUserId` comes after a `Thread.sleep(5)`, so it is safely the newest change. The second tracker's `setStatus`, however, runs immediately after `create()` returns for the third tracker, with no pause in between.

Once I assert the full order under LAST_MODIFIED, the third tracker's creation and the second tracker's update can fall in the same millisecond, and the order between them would be a coin toss. The third tracker's last-modified time is probably its creation time, since nothing changes it afterwards. I therefore add a 5 ms sleep before `setStatus`, with a comment explaining why. The existing comment on the later sleep becomes plural, because more than one LAST_MODIFIED check now relies on it.

With both gaps in place, ascending LAST_MODIFIED should give third, second, first, and descending should give first, second, third. I assert both directions. The old single check, that the first tracker leads descending, is a strict subset of the new descending check, so nothing is loosened.

For creation order, the trackers are created 5 ms apart and never reordered by the setters. The default list should therefore be first, second, third. That the default is ascending by creation already follows from the existing assertion that page 1 of size 2 holds the third tracker. I add the default order, page 0 as first and second, page 1 as only the third, and descending as third, second, first.

As an example, take the descending-by-creation call. Suppose the resource sorted correctly on the first key but mixed up the rest, returning third, first, second. Today the assertion reads only the first id, sees the third tracker, and passes. With the new check, `ids(...)` yields third, first, second, which differs from third, second, first, and the test fails.

A second example: page 1 with limit 2 wrongly returns the whole list starting from the third tracker. Today it passes. With the new check, it yields a list with three ids where exactly one is expected, and it fails.

In the first test I keep the id of the second created tracker instead of discarding it. I assert that the full list is id followed by that second tracker before the delete. After the bulk DELETE I assert that the content is empty as well as that the total is 0, so a resource that resets the count but keeps rows is caught.

For the filters, the FAILED/ERROR result must be exactly the second tracker. The lower-cased tracker-id search must return exactly the third tracker. A 15-character id cannot plausibly be a substring of another tracker's id, so that exact match is safe.

I deliberately leave the "bob" search on a first-entry check. Matching is case-insensitive, and a random 15-character id could contain those three letters, so an exact-list assertion there could fail by chance. I also leave `count=1` as it stands, since it already checks the size.

What this pins down is the whole contract the comments already describe. Results come back in full creation order by default. They reverse completely when descending. Pages are zero-based and hold exactly `limit` entries or the remainder. Modification order follows the setter calls. Filters return only the matching trackers. Every helper call fails loudly when the server refuses it. No existing assertion is dropped; each one is either kept or replaced by a stricter comparison.

@@ -19,7 +19,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -72,7 +74,22 @@
      * arrive as multiple values.
      */
     private JsonNode list(String query) throws Exception {
-        return MAPPER.readTree(call("GET", "/list?" + query, "admin").body());
+        HttpResponse<String> response = call("GET", "/list?" + query, "admin");
+        // A refused or failed call must fail here with its status and body, not later as a
+        // missing "total" or "content" field.
+        assertEquals(200, response.statusCode(), response.body());
+        return MAPPER.readTree(response.body());
+    }
+
+    /**
+     * The tracker ids of one page of the list, in the order the call returned them.
+     */
+    private List<String> ids(JsonNode page) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode tracker : page.get("content")) {
+            ids.add(tracker.get("trackerId").asText());
+        }
+        return ids;
     }
 
     /**
@@ -81,28 +98,34 @@
      */
     private String create() throws Exception {
         Thread.sleep(5); // distinct creation times
-        return MAPPER.readTree(call("POST", "", "admin").body()).get("trackerId").asText();
+        HttpResponse<String> response = call("POST", "", "admin");
+        assertEquals(2, response.statusCode() / 100, response.body());
+        return MAPPER.readTree(response.body()).get("trackerId").asText();
     }
 
     @Test
     void createsReadsListsAndDeletesTrackers() throws Exception {
         String id = create();
-        create();
+        String other = create();
         // Tracker ids are 15 characters long.
         assertEquals(15, id.length());
         // Looking up the id in lower case still finds the tracker, which comes back with its id as
         // first returned.
         assertEquals(id, MAPPER.readTree(call("GET", "/" + id.toLowerCase(), "admin").body()).get("trackerId").asText());
         assertEquals(404, call("GET", "/NOSUCHTRACKER", "admin").statusCode());
-        assertEquals(2, list("").get("total").asInt());
+        JsonNode all = list("");
+        assertEquals(2, all.get("total").asInt());
+        assertEquals(List.of(id, other), ids(all));
 
         assertEquals(403, call("GET", "/list", "bob").statusCode());
         assertEquals(403, call("POST", "", "bob").statusCode());
         assertEquals(403, call("DELETE", "", "bob").statusCode());
         // DELETE on the bare /tracker path removes every tracker, so the list total falls from 2
-        // to 0.
+        // to 0 and the content is empty.
         assertEquals(204, call("DELETE", "", "admin").statusCode());
-        assertEquals(0, list("").get("total").asInt());
+        JsonNode empty = list("");
+        assertEquals(0, empty.get("total").asInt());
+        assertEquals(List.of(), ids(empty));
     }
 
     @Test
@@ -110,34 +133,42 @@
         String first = create();
         String second = create();
         String third = create();
+        // Keeps the second tracker's change later in time than the third tracker's creation, so
+        // the LAST_MODIFIED checks at the end see a strict order.
+        Thread.sleep(5);
         // Only the second tracker gets a status, so the FAILED-or-ERROR filter below matches it
         // alone.
         repository.get(second, false).setStatus(SAMLAuthenticationTracker.Status.FAILED);
         // Keeps the first tracker's change later in time than the second's, which the
-        // LAST_MODIFIED check at the end relies on.
+        // LAST_MODIFIED checks at the end rely on.
         Thread.sleep(5);
         repository.get(first, false).setUserId("bob");
 
         JsonNode failed = list("statuses=FAILED&statuses=ERROR");
         assertEquals(1, failed.get("total").asInt());
-        assertEquals(second, failed.get("content").get(0).get("trackerId").asText());
+        assertEquals(List.of(second), ids(failed));
         // userIdOrTrackerId matches the user id "bob" set on the first tracker.
         assertEquals(first, list("userIdOrTrackerId=bob").get("content").get(0).get("trackerId").asText());
         // The same filter matches a tracker id given in lower case.
-        assertEquals(third, list("userIdOrTrackerId=" + third.toLowerCase()).get("content").get(0).get("trackerId").asText());
+        assertEquals(List.of(third), ids(list("userIdOrTrackerId=" + third.toLowerCase())));
         // No tracker has the SAML status ERROR, so the total is 0.
         assertEquals(0, list("samlStatuses=ERROR").get("total").asInt());
 
-        // Pages are counted from 0: with limit 2, page 1 holds only the third of the three
-        // trackers, while total still counts all 3.
+        // By default the list is ordered by creation, oldest first.
+        assertEquals(List.of(first, second, third), ids(list("")));
+        // Pages are counted from 0: with limit 2, page 0 holds the first two trackers and page 1
+        // only the third of the three, while total still counts all 3.
+        assertEquals(List.of(first, second), ids(list("page=0&limit=2")));
         JsonNode secondPage = list("page=1&limit=2");
         assertEquals(3, secondPage.get("total").asInt());
-        assertEquals(third, secondPage.get("content").get(0).get("trackerId").asText());
-        // Descending order by creation puts the newest tracker, the third, first.
-        assertEquals(third, list("descending=true").get("content").get(0).get("trackerId").asText());
+        assertEquals(List.of(third), ids(secondPage));
+        // Descending order by creation reverses the whole list, newest first.
+        assertEquals(List.of(third, second, first), ids(list("descending=true")));
         assertEquals(1, list("count=1").get("content").size());
-        // the setters above changed the first and second tracker last
-        assertEquals(first, list("orderBy=LAST_MODIFIED&descending=true").get("content").get(0).get("trackerId").asText());
+        // The setters above changed the second tracker after the third was created and the first
+        // after that, so by modification time the order is third, second, first.
+        assertEquals(List.of(third, second, first), ids(list("orderBy=LAST_MODIFIED")));
+        assertEquals(List.of(first, second, third), ids(list("orderBy=LAST_MODIFIED&descending=true")));
     }
 
     @Test
@@ -156,7 +187,9 @@
         // An exception is stored as an exception entry that keeps its message.
         tracker.add(new IllegalStateException("boom"));
 
-        JsonNode stored = MAPPER.readTree(call("GET", "/" + id, "admin").body());
+        HttpResponse<String> response = call("GET", "/" + id, "admin");
+        assertEquals(200, response.statusCode(), response.body());
+        JsonNode stored = MAPPER.readTree(response.body());
         assertEquals("OIDC", stored.get("protocolType").asText());
         assertEquals("client1", stored.get("clientId").asText());
         assertEquals("n-1", stored.get("nonce").asText());
